MoodStrip takes a label with every mood value but never shows it, so a reader cannot tell which day a coloured cell stands for. Callers should be able to opt in to seeing each label under its cell, while existing strips keep their present look.

MoodStrip takes a list of label and value pairs, but its loop destructures each pair as (_, v) and throws the label away. All that reaches the screen is a row of 34.dp boxes coloured by v. A caller can therefore pass a meaningful label and still get an anonymous cell, and the only way round that is to build a second row outside the strip and match its 4.dp spacing by hand.

I add a showLabels parameter that defaults to false and place it after modifier, so that calls passing values and modifier by position or by name still compile and draw no text. Showing labels unconditionally would be simpler, but it would make every existing strip taller. Showing only the first and last label would suit a long strip, but it would leave the cells in between unexplained, and here each cell has its own label. I therefore wrap each box in a Column that takes over weight(1f), and the box fills that column's width. The cells keep their equal widths, and each label is centred under its own cell.

Take the pair "Mon" to 4. Today it gives a box with colour index 3, and "Mon" appears nowhere. With showLabels = true the box has the same colour and "Mon" stands below it; with the default, only the box is drawn. A pair "Tue" to 0 keeps the placeholder colour 0xFFF3ECE2 and also gets its label when labels are on, which matters because a day without a record is still a day the reader wants to identify.

Labels are limited to one line, so a long label in a narrow cell is cut off rather than wrapped. This means the option suits short labels or strips with few cells. The Row already aligns its children to the top, so the boxes stay level even if one label is empty. The comment saying that the label is ignored becomes false and has to change too. A Compose UI test should check that the label text is absent by default and present with showLabels = true, including for a value of 0.

@@ -147,23 +147,29 @@
 fun MoodStrip(
     values: List<Pair<String, Int>>, // label -> 1..5 (0 = 无)
     modifier: Modifier = Modifier,
+    showLabels: Boolean = false, // 在每格下方显示 label
 ) {
     val colors = listOf(
         Color(0xFFEFE5D6), Color(0xFFF6DCC8), Color(0xFFEFC6A4),
         Color(0xFFE3A87A), Color(0xFFCE8455)
     )
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-        for ((_, v) in values) {
+        for ((label, v) in values) {
             // A value of 1..5 picks color index 0..4, and values above 5 clamp to the darkest
-            // color. A value of 0 or less gets the light placeholder color, and the label is
-            // ignored.
+            // color. A value of 0 or less gets the light placeholder color. The label is drawn
+            // only when showLabels is set.
             val c = if (v > 0) colors[(v - 1).coerceIn(0, 4)] else null
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(34.dp)
-                    .background(c ?: Color(0xFFF3ECE2), RoundedCornerShape(8.dp)),
-            )
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(34.dp)
+                        .background(c ?: Color(0xFFF3ECE2), RoundedCornerShape(8.dp)),
+                )
+                if (showLabels) {
+                    Text(label, Modifier.padding(top = 4.dp), color = AppColors.textTertiary, fontSize = 12.sp, maxLines = 1)
+                }
+            }
         }
     }
 }
